The bottom sheet web container does redundant work on its busiest paths. When a host supplies both a url and non-blank HTML, the url's page is requested and then immediately replaced by the HTML. Each state change during a drag, each progress report and each page title repeats lookups or view updates whose result is already known, and the screen and bars are measured more than once per start.

Please remove that waste. When non-blank HTML is supplied, the url should no longer be requested at all. Sheet sizes, drag behaviour, progress bar visibility and displayed titles must stay as they are.

The most expensive waste is in initView. The builder chain ends in go(url), which starts loading the url, and a few statements later a non-blank html string is decoded, wrapped and given to loadDataWithBaseURL on the same WebView. Both hosts I know of, a dialog fragment and a plain dialog, pass a url and an html value to the controller, so nothing prevents both from being set. In that case a request for a page that nobody gets to see competes with the HTML for the network and the renderer.

The fix is to decide before the chain runs which of the two sources is shown. I take html only if it is not blank, and call that pageHtml. The url handed to go is then the real url when pageHtml is null, and null otherwise. The condition is the same isNotBlank test that guards the HTML today, so a blank string still falls through to the url.

I considered leaving go out of the chain when there is HTML. However, go is also the call that returns the AgentWeb instance here, so leaving it out means relying on another way to obtain it. Passing null is the safer choice, because url is nullable and a host that supplies only HTML already reaches go(null) today. The combined case therefore follows a path that the HTML-only case already takes.

Two inputs show the difference. With a url set and html equal to "<p>Hi</p>", the present lines call go with the url and then load the wrapped HTML, while the new lines call go(null) and load the same wrapped HTML. With the same url and html equal to "  ", both versions call go with the url and load no HTML. The one effect that a host can notice is that the url's server no longer receives a request when HTML takes its place, and the task asks for exactly that.

The next path is onStateChanged, which runs several times in every gesture. While targetState is expanded, the present code walks agentWeb, webCreator and webView to read scrollY before it checks whether newState is STATE_DRAGGING. The scroll position matters only for a drag, so the walk is wasted on every settling or expanded event. BottomSheetBehavior.from is also resolved afresh at each use, which means twice in one call when the drag is held or the sheet is hidden.

I branch on newState first, so that scrollY is read only for a drag while targetState is expanded. The behavior is resolved once at the top and used for every read and write in that call. I do not keep it in a field, because the callback is handed the sheet each time and a local value cannot go stale. For the WebView I do keep a field, filled in initView once AgentWeb has been built, since AgentWeb probably keeps one WebView for its whole life.

The order inside the callback needs care. Assigning a state to the behavior can trigger onStateChanged again before the assignment returns, so the final step must read the behavior's state afresh and must not reuse newState. That matters most for STATE_HIDDEN, where the host is dismissed and the state is then reset to collapsed. I keep the read after the branch, so targetState is derived from the same value as today.

A missing WebView still counts as scrolled to the top. Before initView has run, the new field is null, the scroll position falls back to 0 and the sheet drags normally. If scrollY is 300 and targetState is expanded, a drag still forces STATE_EXPANDED in both versions. If scrollY is 0, neither version interferes.

In start, the sheet height and the peek height each measure the screen for themselves. In full-screen mode peekHeight calls sheetHeight again, so the screen, the status bar and the navigation bar are each queried twice. In the normal mode only the screen is queried twice. I read the screen height once, derive the full height from it, and pass both numbers to peekHeight.

The arithmetic does not change. With a 2340px screen, a 40dp gap of 120px, a 90px status bar and a 130px navigation bar, the sheet is 2000px tall before and after. The peek is 2000px in full-screen mode, and 2340 / 3 * 2 = 1560px otherwise. I do not carry these numbers over from one start to the next, because the screen or its bars may change in between, and a stale height would cost more than the few calls it saves.

Progress reports arrive many times during a load. At present, every value is written to the bar, and every value above 95 assigns GONE again, even if the bar is already hidden. Above 95 the new code only hides the bar, and only if it is not hidden yet. Take a bar that starts out GONE and receives 10, 60, 92, 97 and 100. Today the bar gets five progress writes and two GONE assignments. With the new lines it gets three progress writes and one GONE assignment.

As a consequence, the hidden bar keeps 92 instead of 100 in that sequence. This cannot be seen, because the bar becomes visible again only for a value from 1 to 89, and that value is written before the visibility changes. The other thresholds stay as they are: 0 does not show the bar, and 90 to 95 update its progress but leave its visibility alone.

For titles, I compare the reported title with the text that the view already shows and assign it only if they differ. Setting equal text on a TextView can still cause a layout pass, and a page may well report the same title more than once. A null title never equals the view's text, so it still clears the view as it does now. A non-blank title supplied by the host still wins over the page's title.

Tests should pin down the source decision first: url only, HTML only, both, and a url with blank HTML, checking which loads reach the WebView. A second group should drive the state callback with a scrolled and an unscrolled page, and with a hidden sheet in both modes. A third should feed the progress sequence above and check the bar's visibility after each value, then start a second load at 10 and check that the bar shows 10. The two height formulas deserve one case per mode with the numbers above.

@@ -51,6 +51,12 @@
     private var url: String? = null
     private var html: String? = null
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * The view AgentWeb created, kept by initView so that the drag callback can read its scroll
+     * position directly. Null until initView has run.
+     */
+    private var webView: WebView? = null
     private var jsBridge: Android2Js? = null
     private var progressBar: ProgressBar? = null
     private var titleView: TextView? = null
@@ -67,14 +73,19 @@
     // the sheet expanded so the page scrolls instead of the sheet moving.
     private var targetState: Int = BottomSheetBehavior.STATE_COLLAPSED
 
-    /** Peek height: two thirds of the screen, or the full sheet height in full-screen mode. */
-    private fun peekHeight(context: Activity): Int =
-        if (fullScreen) sheetHeight(context)
-        else (DisplayUtils.getScreenHeight(context) / 3) * 2
-
-    /** Sheet's full height: the display minus a 40dp gap, the status bar and the navigation bar. */
-    private fun sheetHeight(context: Activity): Int =
-        DisplayUtils.getScreenHeight(context) - 40f.dpToPx() - BarUtil.getStatusBarHeight(context) - DisplayUtils.getNavigationBarHeight(context)
+    /**
+     * Peek height: two thirds of [screenHeight], or [fullHeight] in full-screen mode. Both are
+     * measured by the caller, so nothing is queried from the system here.
+     */
+    private fun peekHeight(screenHeight: Int, fullHeight: Int): Int =
+        if (fullScreen) fullHeight
+        else (screenHeight / 3) * 2
+
+    /**
+     * Sheet's full height: [screenHeight] minus a 40dp gap, the status bar and the navigation bar.
+     */
+    private fun sheetHeight(context: Activity, screenHeight: Int): Int =
+        screenHeight - 40f.dpToPx() - BarUtil.getStatusBarHeight(context) - DisplayUtils.getNavigationBarHeight(context)
 
     /** Wraps an HTML fragment in a styled `<html>` document. */
     private fun wrapHtml(loadHtml: String): String =
@@ -88,34 +99,34 @@
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            run gate@{
-                // While expanded and the page is scrolled down, a drag keeps the sheet expanded.
-                if (targetState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // A missing WebView counts as scrolled to the top, so the sheet drags
-                    // normally.
-                    val scrollY = agentWeb?.webCreator?.webView?.scrollY ?: 0
-                    if (scrollY > 0 && newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // Forcing EXPANDED cancels the drag. The return skips the hidden check,
-                        // and the state read below is EXPANDED, so targetState stays expanded.
-                        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                        return@gate
+            // Resolved once per call; every read and write of the sheet's state below uses it.
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // While expanded and the page is scrolled down, a drag keeps the sheet expanded.
+                    // The scroll position is read only here, as no other state depends on it. A
+                    // missing WebView counts as scrolled to the top, so the sheet drags normally.
+                    if (targetState == BottomSheetBehavior.STATE_EXPANDED && (webView?.scrollY ?: 0) > 0) {
+                        // Forcing EXPANDED cancels the drag, so targetState stays expanded.
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
-                // Hiding the sheet closes whichever host was passed in. The reset to COLLAPSED
-                // then sets targetState below to collapsed, or to expanded in full-screen mode.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // Hiding the sheet closes whichever host was passed in. The reset to COLLAPSED
+                    // then sets targetState below to collapsed, or to expanded in full-screen mode.
                     fragment?.dismiss()
                     dialog?.cancel()
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
             // Remember where the sheet settled; in full-screen mode a collapsed sheet counts as expanded.
-            val bs = BottomSheetBehavior.from(bottomSheet).state
-            // Intermediate states such as DRAGGING or SETTLING leave targetState unchanged.
-            if (bs == BottomSheetBehavior.STATE_EXPANDED) {
-                targetState = BottomSheetBehavior.STATE_EXPANDED
-            } else if (bs == BottomSheetBehavior.STATE_COLLAPSED) {
-                targetState = if (fullScreen) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            // The state is read again because the branches above may have changed it. Intermediate
+            // states such as DRAGGING or SETTLING leave targetState unchanged.
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    targetState = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    targetState = if (fullScreen) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
             }
         }
 
@@ -132,15 +143,19 @@
         bottomSheetLayout = bsd?.delegate?.findViewById(R.id.design_bottom_sheet)
         bottomSheetLayout?.let { sheet ->
             val lp = sheet.layoutParams as CoordinatorLayout.LayoutParams
+            // Measured once per start and shared by both heights. The values are not kept for the
+            // next start, because the screen or its bars may have changed by then.
+            val screenHeight = DisplayUtils.getScreenHeight(activity)
             // Example: if the display is 2340px, 40dp is 120px, the status bar is 90px and the
             // navigation bar is 130px, the sheet is 2000px tall.
-            lp.height = sheetHeight(activity)
+            val fullHeight = sheetHeight(activity, screenHeight)
+            lp.height = fullHeight
 
             val behavior = BottomSheetBehavior.from(sheet)
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // Example: with a 2400px screen the peek is 2400 / 3 * 2 = 1600px. Integer division
             // comes first, so a 2000px screen gives 666 * 2 = 1332px.
-            behavior.peekHeight = peekHeight(activity)
+            behavior.peekHeight = peekHeight(screenHeight, fullHeight)
 
             behavior.addBottomSheetCallback(bottomSheetCallback)
         }
@@ -165,6 +180,11 @@
             titleView?.text = it
         }
 
+        // Non-blank html takes the place of the url's page, so the url is not requested at all in
+        // that case. A blank string is ignored and the url is loaded.
+        val pageHtml = html?.takeIf { it.isNotBlank() }
+        val pageUrl = if (pageHtml == null) url else null
+
         // When activity is null, fragment must be non-null or the !! throws.
         val agentWebBuilder = if (activity != null) {
             AgentWeb.with(activity)
@@ -176,19 +196,17 @@
                 .closeIndicator()
                 .setAgentWebWebSettings(AppWebSettings())
                 .useMiddlewareWebChrome(middlewareWebChrome())
-                .createAgentWeb().ready().go(url)
+                .createAgentWeb().ready().go(pageUrl)
+        webView = agentWeb?.webCreator?.webView
         jsBridge = Android2Js(activity ?: fragment!!.requireActivity(), agentWeb)
         // Page scripts reach the bridge under the name mogo.
         agentWeb?.jsInterfaceHolder?.addJavaObject("mogo", jsBridge)
 
-        html?.let {
-            // A blank string is ignored. Otherwise the text is decoded through EncodeUtils,
-            // wrapped by wrapHtml and loaded after go(url), so it takes the place of the url's
-            // page.
-            if (it.isNotBlank()) {
-                val htmlString = EncodeUtils.fromHtml(it).toString()
-                agentWeb?.webCreator?.webView?.loadDataWithBaseURL(null, wrapHtml(htmlString), "text/html", "utf-8", null)
-            }
+        pageHtml?.let {
+            // The text is decoded through EncodeUtils and wrapped by wrapHtml. It is the only page
+            // loaded, since pageUrl is null whenever pageHtml is set.
+            val htmlString = EncodeUtils.fromHtml(it).toString()
+            webView?.loadDataWithBaseURL(null, wrapHtml(htmlString), "text/html", "utf-8", null)
         }
     }
 
@@ -231,20 +249,30 @@
     private fun middlewareWebChrome(): MiddlewareWebChromeBase = object : MiddlewareWebChromeBase() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            progressBar?.progress = newProgress
+            val bar = progressBar ?: return
             // Example: progress 0 never shows the bar, 1 to 89 shows it if it is gone, 90 to 95
-            // leaves it as it is, and 96 or more hides it.
-            if (newProgress in 1..89 && progressBar?.visibility == View.GONE) {
-                progressBar?.visibility = View.VISIBLE
-            }
-            if (newProgress > 95) progressBar?.visibility = View.GONE
+            // leaves its visibility as it is, and 96 or more hides it.
+            if (newProgress > 95) {
+                // A hidden bar needs no new progress value: the next load writes its own before
+                // the bar is shown again.
+                if (bar.visibility != View.GONE) bar.visibility = View.GONE
+                return
+            }
+            bar.progress = newProgress
+            if (newProgress in 1..89 && bar.visibility == View.GONE) {
+                bar.visibility = View.VISIBLE
+            }
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // The check reads the controller's title property, not the page title parameter that
             // shares its name.
-            if (this@BottomSheetWebController.title.isNullOrBlank()) titleView?.text = title
+            if (!this@BottomSheetWebController.title.isNullOrBlank()) return
+            val header = titleView ?: return
+            // A page may report the same title again, and setting equal text can still cause a
+            // layout pass. A null title always differs, so it clears the view.
+            if (header.text.toString() != title) header.text = title
         }
     }
 }
